The invoice picker gives almost no diagnostics. When back is pressed and nothing is applied, for example because the list has not loaded or a header row was tapped, the screen closes without saying why. Load results go to a bare System.err print that looks the same for a missing response and an empty one, and timeouts leave no trace in the log. Picker problems should be traceable from logcat.

Today `back` copies the chosen invoice's ivid, title and address into the static fields only when `invoices` is non-null and `position` lies in the range 0 up to `invoices.size()` minus one. Otherwise it falls straight through to `finish()`. From the caller's side this looks the same as a successful pick that kept the old values: `IVID`, `TITLE` and `ADDRESS` simply keep whatever an earlier visit left in them. The handler is not much better. The 1000018 branch prints `String.valueOf(invoices)` to System.err. That prints the kept previous list when `msg.obj` was missing, and "null" when the response's `getObj()` itself returned null. The 100003 timeout only shows a toast and logs nothing.

I want to use `android.util.Log` with one tag for the class. That lets the messages be filtered in logcat, unlike System.err, which the platform routes under a generic tag. I considered keeping System.err and just printing more. The levels matter, though: a skipped selection or an empty response is a warning, and a normal load or pick is debug output. So the import and a `TAG` constant come first, and every new message uses them.

In `back` I keep the existing condition exactly and attach branches to it. On success it logs the position and the new `IVID`. If `invoices` is null it warns that the list has not loaded. Otherwise it warns that `position` falls outside the list, giving the list size and the ivid that stays in effect. Take a loaded list of 3 invoices where the user taps the header row. `position` becomes -1, and today back closes silently. With the change, it logs a warning that position -1 is not in range of 3 invoices, along with the unchanged `IVID`. For an empty list with the default position 0, the same warning reads position 0 of 0 invoices. None of these branches touch the static fields, so `InvoiceActivity`, which checks `IVID` against the empty string and then reads `TITLE` and `ADDRESS`, behaves exactly as before.

In the handler the timeout branch gets a warning that includes the `what` value, and the toast stays as it is. In the 1000018 branch a null `rif` now produces a warning that the previous list is kept. A non-null `rif` whose `getObj()` returns null produces a different warning, because `invoices` really does become null in that case. The System.err line becomes a debug line with the item count and the current `position`. That count matters because the list is reloaded on every resume. If an invoice is deleted elsewhere and the list shrinks, a `position` of 2 with a new size of 2 would make back skip the pick. So the load line also warns when `position` is already beyond the new list.

Nothing in the data flow changes. `invoices`, `madapter.setInvoices` and the static fields see the same values in the same order. A test would check that the static fields stay the same after back with an out-of-range position and that the adapter still receives null when `getObj()` is null. The log lines themselves are easiest to check by hand in logcat.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -111,6 +112,8 @@
 	
 	 
 	
+	private static final String TAG = "InvoiceSelectctivity";
+	
 	@OnClick(R.id.top_back)
 	private void back(View v){
 		
@@ -122,6 +125,12 @@
 			TITLE = invoices.get(position).getInvoice_title(); 
 					
 			ADDRESS = invoices.get(position).getAddress();
+			Log.d(TAG, "back: selected position " + position + ", ivid " + IVID);
+		} else if (invoices == null) {
+			Log.w(TAG, "back: invoice list not loaded, keeping previous ivid " + IVID);
+		} else {
+			Log.w(TAG, "back: position " + position + " not in range of " + invoices.size()
+					+ " invoices, keeping previous ivid " + IVID);
 		}
 		
 		finish();
@@ -162,6 +171,7 @@
 			// 100003 only shows a toast asking the user to retry, and the list keeps whatever it
 			// last showed.
 			case 100003:
+				Log.w(TAG, "invoice list request timed out (what " + id + "), keeping previous list");
 				Toast.makeText(instance, "网络请求超时,请重试", Toast.LENGTH_SHORT)
 					.show();
 				break;
@@ -173,9 +183,18 @@
 				 rif = (ResponseInvoiceInfo)msg.obj;
 				 if (rif!=null) {
 					invoices = rif.getObj();
+					if (invoices == null) {
+						Log.w(TAG, "invoice list response carried no invoice list");
+					}
+				} else {
+					Log.w(TAG, "invoice list message without ResponseInvoiceInfo, keeping previous list");
 				}
 				
-				 System.err.println("请求数据 listneed "+String.valueOf(invoices));
+				 int count = invoices == null ? 0 : invoices.size();
+				 Log.d(TAG, "invoice list loaded: " + count + " items, current position " + position);
+				 if (invoices != null && position >= count) {
+					Log.w(TAG, "current position " + position + " is beyond reloaded list of " + count);
+				}
 				  
 				 madapter.setInvoices(invoices);
 
